The splash model holds a list of pictures, each with several optional targets, but it cannot say anything about its own entries. Callers take the first entry of `list` even when its picture is blank. A missing jump, an empty `jump_to` and ids that read 0 all have to be read by hand at each use. The model should answer these questions itself: which entries have a picture worth showing, which is the first of them, whether an entry carries wxxcx data or a real jump, and which ids of a jump are actually set. The data and its JSON form must stay as they are.

Today SplashInfo is a plain data holder. `list` is a sequence of PicInfo entries. Each entry has a `pic`, text fields (`name`, the three `wxxcx_*` strings, `action_type`, `action_val`) and a nullable `jump`. JumpBean keeps `from` and `jump_to` as strings and three ids as ints. Its own comment says an unset id reads 0. None of these types offers any behaviour beyond getters and setters. Every caller therefore decides for itself what an entry means.

I know of one use where the splash screen takes `info.list.get(0)` once the list is non-empty, and another that does the same with the first entry. Neither looks at whether that entry has a picture. Take a payload whose list is [{pic: ""}, {pic: "a.jpg"}]. The first entry is picked and there is nothing to draw, while a usable second entry is ignored. The same gap exists for jumps. A PicInfo with `jump` set but `jump_to` null looks like it has a target unless the caller checks both. A JumpBean with `course_id` 0 looks like it names course 0 unless the caller remembers the int default.

I want the model to answer these questions once, on the data it owns. SplashInfo gets two methods. One returns the first entry with a non-blank picture. The other returns all such entries in list order, for a screen that might rotate through them. PicInfo gets three checks: whether it has a picture, whether it carries a `wxxcx_id`, and whether its jump names a target. JumpBean reports whether `jump_to` is non-blank and whether each of the three ids is set. "Set" means greater than 0, which follows directly from the comment that an unset id reads 0. The blank test is one private static helper on the outer class. The nested static classes can reach it, so there is no copy of the same expression in three places.

The obvious alternative is to fix the first-entry pick at each call site. That spreads the rule over several activities again and leaves the jump and id checks untouched. Another option would be an enum that classifies an entry by `action_type`. But nothing here says which `action_type` values exist or which target should win when several are filled in, and I won't invent a protocol. The checks I am adding rely only on what the fields hold, not on any value the server might send.

Naming matters because of serialization. The model is turned into and out of JSON through JsonUtils, and the saved splash picture is kept as JSON. Some JSON libraries treat `getX` and `isX` methods as bean properties and would start writing extra keys such as `firstShowablePic`. So no new method uses those prefixes. The SplashInfo methods are `firstShowablePic` and `showablePics`, and the checks are `hasPicture`, `hasWxxcx`, `hasJump`, `hasJumpTarget`, `hasCourse`, `hasCourseAuthor` and `hasAnchor`. No field is added or renamed, and the existing getters and setters stay, so the stored and exchanged form does not change. The header comment gets a sentence saying these helpers exist and add no state. The JumpBean comment about ids reading 0 gets a note that the helpers treat only values above 0 as set.

Now the edge cases. `firstShowablePic` returns null when `list` is null or when no entry has a picture. `showablePics` never returns null and gives an empty list in those cases, so it can be iterated without a check. Null elements inside `list` are skipped rather than dereferenced. Blank means null or only whitespace after `trim`, so a `pic` of "  " counts as missing. `hasJump` is false both when `jump` is null and when `jump_to` is blank. A negative id is treated like 0, as not set.

For the two examples: with [{pic: ""}, {pic: "a.jpg"}], `list.get(0)` still returns the first entry, since nothing about the list changes. `firstShowablePic()` returns the second entry, and `showablePics()` returns a one-element list holding it. With a JumpBean where `jump_to` is "course" and `course_id` is 12, `hasJumpTarget` and `hasCourse` are true, while `hasAnchor` and `hasCourseAuthor` are false because those ids read 0. With `jump_to` null, the owning PicInfo's `hasJump` is false whatever the ids hold.

No caller has to change. The existing accesses to `field_list`, `list`, the public PicInfo fields and the JumpBean getters all compile and behave exactly as before. Moving the splash screen from `list.get(0)` to `firstShowablePic()` is a follow-up for that activity, so it is not part of this change. The list helpers need `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

A test should pin down several cases. `firstShowablePic` should skip null entries and blank pictures, and return null for a null list and for a list with no pictures. `showablePics` should keep list order and return an empty, non-null list for a null `list`. `hasJump` should be false for a null jump and for a blank `jump_to`. Each id check should be false for 0 and true for a positive value. It is also worth checking that a SplashInfo written to JSON and read back through JsonUtils has the same keys as before.

@@ -1,16 +1,54 @@
 /*
  * Holds two parts: field_list, which groups two lists of TypeInfo entries, and list, a sequence of
  * PicInfo entries, each with a picture, text action fields and an optional JumpBean target. All
- * nested types are static and Serializable, so the whole tree can be written out together.
+ * nested types are static and Serializable, so the whole tree can be written out together. The
+ * read-only helpers pick entries that have a picture and tell what an entry leads to; they add no
+ * fields, and none of them is named like a bean getter, so the written form stays the same.
  */
 package com.mivara.dancelog.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashInfo implements Serializable {
     public FieldInfo field_list;
     public List<PicInfo> list;
+
+    /**
+     * Returns the first entry of list whose pic is not blank, or null when list is null or holds
+     * no such entry. Null entries are skipped.
+     */
+    public PicInfo firstShowablePic() {
+        if (list == null) {
+            return null;
+        }
+        for (PicInfo item : list) {
+            if (item != null && item.hasPicture()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose pic is not blank. Never null.
+     */
+    public List<PicInfo> showablePics() {
+        List<PicInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (PicInfo item : list) {
+                if (item != null && item.hasPicture()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static class FieldInfo implements Serializable {
         /**
@@ -34,15 +72,47 @@
          */
         public JumpBean jump;
 
+        public boolean hasPicture() {
+            return !isBlank(pic);
+        }
+
+        public boolean hasWxxcx() {
+            return !isBlank(wxxcx_id);
+        }
+
+        /**
+         * True only when jump is set and its jump_to is not blank.
+         */
+        public boolean hasJump() {
+            return jump != null && jump.hasJumpTarget();
+        }
+
         public static class JumpBean implements Serializable {
             private String from;
             private String jump_to;
             /**
-             * The three ids are ints, so an unset id reads 0.
+             * The three ids are ints, so an unset id reads 0; the has* checks below treat only
+             * values above 0 as set.
              */
             private int course_author_id;
             private int course_id;
             private int anchor_id;
+
+            public boolean hasJumpTarget() {
+                return !isBlank(jump_to);
+            }
+
+            public boolean hasCourseAuthor() {
+                return course_author_id > 0;
+            }
+
+            public boolean hasCourse() {
+                return course_id > 0;
+            }
+
+            public boolean hasAnchor() {
+                return anchor_id > 0;
+            }
 
             public String getJump_to() {
                 return jump_to;
